Sending the front and the back of the ID card is spelled out twice, each time with its own copy of the upload call and its failure message. A change to how a failed upload is handled has to be made in both, and the two can drift apart. Keep that handling in one place, with file names, upload order, messages and the following step exactly as they are.

Finishing the ID card step sends two pictures in sequence. The front goes first through acceptFile, and its onSuccess calls saveBackImage, which sends the back through acceptFile again and calls submitStep("gonext") when that succeeds. Each of the two calls carries a full HttpCallbacks.ResponseCallback of its own, and both onError bodies show the same toast, 保存失败. Only three things really differ between them: the file name suffix, the Base64 string, and what happens after success. The rest is repetition, and it hides the one fact a reader wants from these methods, which is the order front, back, gonext.

I want one private method that owns the acceptFile call and its callback, taking the file name, the Base64 text and the action to run on success. A Runnable is enough for that action, since neither success path uses the response or the data string. I considered a shared callback base class that would fill in onError and leave onSuccess open, but both sides would then still repeat the acceptFile call itself. A flag saying front or back would be worse, because the shared method would have to know the order of the flow. With a Runnable, each side states its own next step. I write it as an anonymous class, because that is how the callbacks here are already written.

Take a piid of "P1" with both pictures chosen. Today the front is sent as "P1_front.png" with frontBase64, then the back as "P1_back.png" with backBase64, then submitStep receives "gonext". With the shared method the same two names go out in the same order with the same contents, and "gonext" still follows only the second success. If the front upload fails, today the toast 保存失败 appears and saveBackImage is never reached; afterwards onError shows the same toast and the Runnable is never run, so the back is not sent either.

The case to watch is a retry. When the front succeeds and the back fails, pressing finish again sends the front again, and the comment in submitIdCard says so. I leave that as it is, because remembering a finished front upload would be a change of behaviour, and the comment stays true. The front side's onCancel does nothing, so cancelling has to remain silent in the shared method. The checks for a missing picture stay ahead of the first upload, and backBase64 is still read for upload only when the back is about to be sent.

Nothing public changes: an existing test opens this fragment by its class, and that keeps compiling. A test for this should pin the two file names and their order, that a failed front leads to one toast and no back upload, that a failed back leads to the toast and no "gonext", and that "gonext" is submitted once after both succeed.

@@ -308,9 +308,19 @@
     private void saveBackImage() {
         // Example: a piid of "P1" gives the upload name "P1_back.png"; only a successful upload
         // reaches submitStep("gonext").
-        String fileName = piid + "_back.png";
+        uploadIdCardImage(piid + "_back.png", backBase64, new Runnable() {
+            @Override
+            public void run() {
+                submitStep("gonext");
+            }
+        });
+    }
+
+    private void uploadIdCardImage(String fileName, String base64, final Runnable onSaved) {
+        // Both sides of the card report a failed upload with the same toast; onSaved runs only
+        // after a successful one.
         AccountApi.getInstance(activity).acceptFile(activity,
-                fileName, backBase64, new HttpCallbacks.ResponseCallback() {
+                fileName, base64, new HttpCallbacks.ResponseCallback() {
                     @Override
                     public void onError(Response errResponse) {
                         ToastUtils.showToast("保存失败");
@@ -318,7 +328,7 @@
 
                     @Override
                     public void onSuccess(Response successResponse, String data) {
-                        submitStep("gonext");
+                        onSaved.run();
                     }
 
                     @Override
@@ -342,26 +352,14 @@
         }
 
         // 上传身份证正面
-        String fileName = piid + "_front.png";
         // The front upload must succeed before the back upload starts; if the back then fails,
         // pressing finish again uploads the front again.
-        AccountApi.getInstance(activity).acceptFile(activity, fileName,
-                frontBase64, new HttpCallbacks.ResponseCallback() {
-                    @Override
-                    public void onError(Response errResponse) {
-                        ToastUtils.showToast("保存失败");
-                    }
-
-                    @Override
-                    public void onSuccess(Response successResponse, String data) {
-                        saveBackImage();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        uploadIdCardImage(piid + "_front.png", frontBase64, new Runnable() {
+            @Override
+            public void run() {
+                saveBackImage();
+            }
+        });
 
     }
 
